A CTA button keeps its pressed look while a finger is dragged off it, or while a surrounding scroll takes over the gesture, although lifting then triggers no click. The pressed look should end as soon as the press can no longer become a click, so the feedback is truthful.

The pointer loop sets `isPressed` to true after `awaitFirstDown` and then reads events until `event.changes.any { it.pressed }` is false. That condition only asks whether some pointer is still down. It ignores where the pointer is and whether another handler has consumed its movement. The `clickable` handler is stricter: it drops the tap once the pointer leaves the bounds or a parent consumes the gesture. The two therefore disagree, and the button looks armed when releasing it does nothing.

I replace the inner loop with `waitForUpOrCancellation` from the same gestures package that already supplies `awaitFirstDown`. It returns either on the final lift or as soon as the gesture is cancelled, which are the rules a tap follows. I could add a bounds check to the existing `do`/`while` condition instead, but that would miss a scroll that starts inside the button, and I would have to handle the touch padding and the later consumption pass by hand. Collecting press state from the interaction source is another option, but it would restructure more of the modifier chain than this problem needs.

Take a button 300 px wide and 150 px tall, touched at (150, 75) and dragged to (150, 400). Today `pressed` is still true at (150, 400), so `isPressed` stays true until the finger lifts. With the change, the wait ends on that move and `isPressed` becomes false at once. For a plain tap at (150, 75) with no movement, `isPressed` goes true on the down and false on the lift, both before and after.

After a cancellation the loop goes back to `awaitFirstDown`, which needs a fresh down, so dragging the same finger back inside does not restore the pressed look. That is right, because the click is already lost. A second finger resting inside the button still keeps it pressed after the first one lifts. The comments that describe holding the look outside the button have to change too. A UI test should pin down the drag-out, the parent scroll and the plain tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -206,7 +207,7 @@
                     onClick = onClick
                 )
             }
-            // Tracks whether a pointer is held down to drive the pressed look
+            // Tracks whether a press can still become a click, to drive the pressed look
             .pointerInput(Unit) {
                 // This loop runs for as long as the modifier is attached, and it runs even for
                 // untappable buttons. Passing requireUnconsumed = false lets it see presses that
@@ -215,12 +216,12 @@
                     while (true) {
                         awaitFirstDown(requireUnconsumed = false)
                         isPressed = true
-                        // The loop keeps reading events until no pointer is down. Dragging outside
-                        // the button therefore keeps it pressed until the finger lifts, and a
-                        // second finger keeps it pressed even after the first lifts.
-                        do {
-                            val event = awaitPointerEvent()
-                        } while (event.changes.any { it.pressed })
+                        // This returns when the last pointer lifts, or earlier when a pointer
+                        // leaves the button or a parent such as a scrolling list consumes the
+                        // gesture. Those are the cases in which clickable drops the tap, so the
+                        // pressed look never outlives the click it announces. A second finger
+                        // inside the button still keeps it pressed after the first lifts.
+                        waitForUpOrCancellation()
                         isPressed = false
                     }
                 }
